The SMS history presenter reuses one list for every fetch and posts that same list in its event. A subscriber that keeps it sees it cleared and refilled by the next fetch, without being told. When a second fetch starts before the first has finished, both replies touch the list, both delayed posts fire, and a late or failed earlier reply hides the loader while the newer fetch is still running. Each fetch should deliver a list of its own that the presenter never changes afterwards. Only the most recent fetch should deliver a list or hide the loader.

Today every reply that passes the exception and null checks starts with smsHistory.clear() and then fills that same field. The delayed Runnable wraps smsHistory in a FragmentGetCustumerListEvent and posts it on EventBus. So the object a subscriber receives is the presenter's working buffer. The field comment already admits this: a subscriber that keeps it sees it cleared and refilled on the next fetch. A list adapter holding that reference would change under its feet with no notification.

The second problem comes from the same design. Nothing ties a reply to the fetch that asked for it. Every reply with records builds a fresh Handler on the main looper and posts a Runnable that reads smsHistory when it runs, not when it was scheduled. Say fetch A returns three records and schedules its post, and then fetch B returns two records within the one-second delay. B's reply clears the list and adds its two, and A's Runnable then posts the two-record list. B's Runnable posts it again. Subscribers get the same list twice and the loader is hidden twice. If A's reply comes back after B has started and carries an exception, the bottom check `exception != null || result == null` hides the loader while B is still loading.

I want each fetch to own its result. I also want a way to tell whether a callback still belongs to the current fetch. For the first, the copy loop now fills a local `records` ArrayList created for that reply, and the Runnable posts that list. After the post the presenter never touches it, so a subscriber may keep it or even change it without affecting the presenter.

I keep the package-private smsHistory field. Other classes in the package may still read it, so it now holds the records of the latest delivered fetch. Just before posting, the Runnable clears it and copies `records` into it. It is refilled only at delivery time, not at the start of every usable reply as before. I also rewrite its comment, because the old one says it is the list in the event, and that is no longer true.

For the second, I add a private AtomicInteger requestGeneration. Each time getSmsHistory actually sends a request, it increments the counter and captures the value in a final local that the anonymous callback closes over. Every callback first compares that value with the current count and returns at once if a newer fetch has started. That covers onRestResponse, onErrorResponse and the delayed Runnable. I use an atomic because I do not know on which thread the REST client delivers its callbacks. The Runnable runs on the main looper and setCustomerList is probably called there too, so a plain int could be read across threads. The atomic makes that safe at no real cost.

I also turn the per-reply Handler into one private deliveryHandler on the main looper. Starting a fetch calls removeCallbacksAndMessages(null) on it, so a delivery already scheduled by an earlier fetch is dropped instead of just being ignored later. The handler belongs to this presenter alone, so clearing every callback on it only affects our own deliveries. The generation check inside the Runnable stays as a second guard in case a fetch starts from another thread while a delivery is already running. Both together are cheap. Relying on either one alone would leave a narrow gap or keep a stale Runnable queued for nothing.

A stale callback does nothing at all, not even hiding the loader. That is deliberate. The newer fetch called onShowLoader itself, and one of its own callback paths will hide it. Hiding it from the old fetch is exactly the early-hide bug. The offline branch does not send anything, so it does not bump the counter. An earlier fetch still in flight then finishes normally, which matches what happens today.

While I am rewriting the reply handling I flatten it. The old code relied on `result.getData().length` throwing on a null array to reach the catch. It also checked `result.getData() != null && length > 0` a second time inside a branch that had already passed the same test. I now check for a null or empty data array directly, then hide the loader and show the same "No History Found" toast. The copy loop keeps its try/catch, so a null element or a failing getter still hides the loader and shows that toast, as before. Only the loop sits inside the try now, and the catch returns before anything is scheduled. The exception-or-null-result path still only hides the loader, and server errors still go through onShowMessage("Server Error"). The delay is still 1000 milliseconds and the EventBus post is still the only delivery route. The caller is the SMS history fragment, which builds a presenter and calls setCustomerList once. It compiles and behaves as before, because the constructor and public methods are unchanged.

To make the difference concrete, take a single fetch returning three records. Before, smsHistory is cleared, filled with three new Data objects and posted after one second. Afterwards `records` gets the three copies, smsHistory is refilled with them, and `records` itself is posted. The subscriber sees three entries either way, but now holds a different object from the field. Now take fetch B starting while A's delivery is pending, with B returning two records. Before, subscribers receive the shared list twice, the second time with two entries, and any earlier reference silently shrinks from three to two. Afterwards A's pending Runnable is removed when B starts, so subscribers receive exactly one event, holding B's own two-element list. A list from a delivery that already happened keeps its three entries.

The file header and two comments describe the old flow, so I mend them. The header says the callback copies records into "the shared smsHistory list" and posts "that list". The Javadoc on getSmsHistory says every callback path hides the loader, which is now true only for the latest request. The comment inside the error handler stays accurate. I add the java.util.concurrent.atomic.AtomicInteger import. Handler and Looper are already imported.

A test should pin down a few things. The event's list is a different instance from smsHistory, and it keeps its contents after a second fetch completes. With two fetches in flight, a reply or error arriving for the first after the second has started calls neither onHideLoader nor any toast. A delivery scheduled by the first fetch never posts once the second has begun. A null data array, an empty one and a null element each still produce exactly one onHideLoader and the "No History Found" toast, and a successful reply produces exactly one event and one onHideLoader.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SMS history for the user id held by SessionManager and delivers it to subscribers.
  * setCustomerList asks the view whether the network is up, shows a loader, and calls the REST
- * client. The callback copies each returned record into the shared smsHistory list. One second
- * later, on the main thread, it posts that list on EventBus and hides the loader. Empty, malformed
- * or failed replies hide the loader and show a toast or a message through the view.
+ * client. Starting a fetch supersedes any earlier one. The callback of the latest fetch copies each
+ * returned record into a list of that fetch's own. One second later, on the main thread, it copies
+ * that list into smsHistory, posts the fetch's own list on EventBus and hides the loader. Replies
+ * and pending deliveries of superseded fetches are dropped. Empty, malformed or failed replies hide
+ * the loader and show a toast or a message through the view.
  */
 package oblavia.com.mymakup.slide_menu_options.sms_history.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oblavia.com.mymakup.comman.MyMakeupApplication;
 import oblavia.com.mymakup.comman.SessionManager;
@@ -29,11 +32,15 @@
 public class CustomerListPresenterImpl implements ICustomerListPresenter {
     ICustomerListView mICustomerListView;
     /**
-     * One instance serves every fetch. It is cleared at the start of each usable reply and is
-     * itself the list posted in the event, so a subscriber that keeps it sees it cleared and
-     * refilled on the next fetch.
+     * Holds the records of the latest delivered fetch. It is refilled only when a delivery runs,
+     * and it is never the list posted in the event: each fetch posts a list of its own, which the
+     * presenter does not touch again, so a subscriber may keep it.
      */
     final List<Data> smsHistory = new ArrayList<>();
+    /** Runs the delayed deliveries; its pending posts are dropped when a newer fetch starts. */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /** Counts fetches; a callback whose number is no longer current belongs to a superseded fetch. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     Context mContext;
     SessionManager sessionManager;
 
@@ -52,80 +59,82 @@
     }
 
     /**
-     * onShowLoader runs only when a request is sent, and every callback path hides the loader,
-     * either at once or in the delayed post.
+     * onShowLoader runs only when a request is sent. Every callback of the latest request hides
+     * the loader, either at once or in the delayed post; callbacks of a request that a newer one
+     * has superseded are ignored, since the newer request owns the loader.
      */
     private void getSmsHistory() {
         if (mICustomerListView.onCheckNetworkConnection()) {
+            // Starting a new fetch supersedes any earlier one: its pending delivery is dropped
+            // and its reply, when it arrives, is ignored.
+            final int generation = requestGeneration.incrementAndGet();
+            deliveryHandler.removeCallbacksAndMessages(null);
             mICustomerListView.onShowLoader("Please wait...");
             MyMakeupApplication.getRestClient().getSmsHistory(new RequestCallback<SmsHistoryRespopnse>() {
 
                 @Override
                 public void onRestResponse(Exception exception, SmsHistoryRespopnse result) {
-                    if (exception == null) {
-                        if (result != null) {
-                            try {
-                                smsHistory.clear();
-                                // A null data array throws here, so control goes to the catch,
-                                // which hides the loader and shows "No History Found".
-                                if (result.getData().length > 0) {
-                                    if (result.getData() != null && result.getData().length > 0) {
-                                        // Each record is copied field by field (name, mobile, sent
-                                        // date, type, status) into a new Data; for example, three
-                                        // records give a list of three new objects.
-                                        for (int i = 0; i < result.getData().length; i++) {
-                                            Data model = new Data();
-                                            model.setName(result.getData()[i].getName());
-                                            model.setMobile(result.getData()[i].getMobile());
-                                            model.setSentDate(result.getData()[i].getSentDate());
-                                            model.setType(result.getData()[i].getType());
-                                            model.setStatus(result.getData()[i].getStatus());
-                                            smsHistory.add(model);
-                                        }
-                                        // Deliver the list to the view after a short delay on the main thread.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        // The view hides its loader in this delayed post, one
-                                        // second after the list is built; with no history it is
-                                        // hidden with the toast.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FragmentGetCustumerListEvent listEvent = new FragmentGetCustumerListEvent(smsHistory);
-                                                // Delivery goes only through EventBus, and the
-                                                // presenter never calls onGetCustomerList. The list
-                                                // therefore reaches only the subscribers registered
-                                                // when this post runs.
-                                                EventBus.getDefault().post(listEvent);
-                                                mICustomerListView.onHideLoader();
-                                            }
-                                        }, 1000);
-
-                                    } else {
-                                        mICustomerListView.onHideLoader();
-                                        Toast.makeText(mContext, "No History Found", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                } else {
-                                    mICustomerListView.onHideLoader();
-                                    Toast.makeText(mContext, "No History Found", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                mICustomerListView.onHideLoader();
-                                Toast.makeText(mContext, "No History Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                    if (generation != requestGeneration.get()) {
+                        // A newer fetch has started and owns the loader; this reply is dropped.
+                        return;
                     }
                     // An exception or a null result only hides the loader.
                     if (exception != null || result == null) {
                         mICustomerListView.onHideLoader();
+                        return;
                     }
+                    if (result.getData() == null || result.getData().length == 0) {
+                        mICustomerListView.onHideLoader();
+                        Toast.makeText(mContext, "No History Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each record is copied field by field (name, mobile, sent date, type, status)
+                    // into a new Data in a list of this fetch's own; for example, three records
+                    // give a list of three new objects.
+                    final List<Data> records = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < result.getData().length; i++) {
+                            Data model = new Data();
+                            model.setName(result.getData()[i].getName());
+                            model.setMobile(result.getData()[i].getMobile());
+                            model.setSentDate(result.getData()[i].getSentDate());
+                            model.setType(result.getData()[i].getType());
+                            model.setStatus(result.getData()[i].getStatus());
+                            records.add(model);
+                        }
+                    } catch (Exception e) {
+                        mICustomerListView.onHideLoader();
+                        Toast.makeText(mContext, "No History Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Deliver the list to the view after a short delay on the main thread. The
+                    // view hides its loader in this delayed post, one second after the list is
+                    // built; with no history it is hidden with the toast.
+                    deliveryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration.get()) {
+                                return;
+                            }
+                            smsHistory.clear();
+                            smsHistory.addAll(records);
+                            FragmentGetCustumerListEvent listEvent = new FragmentGetCustumerListEvent(records);
+                            // Delivery goes only through EventBus, and the presenter never calls
+                            // onGetCustomerList. The list therefore reaches only the subscribers
+                            // registered when this post runs.
+                            EventBus.getDefault().post(listEvent);
+                            mICustomerListView.onHideLoader();
+                        }
+                    }, 1000);
 
                 }
 
                 @Override
                 public void onErrorResponse(Exception exception, ErrorModel error) {
+                    if (generation != requestGeneration.get()) {
+                        // A newer fetch has started and owns the loader; this error is dropped.
+                        return;
+                    }
                     // A server error is shown through the view's onShowMessage rather than as a
                     // toast.
                     mICustomerListView.onHideLoader();
